Looking up a student only works when the name is typed exactly as stored, character for character and in the same case. Someone who types " alice  smith " or "alice smith" for "Alice Smith" is sent to the not-found page even though the student is plainly in the list. Lookups should tolerate surrounding spaces, repeated inner spaces and differences in case. An exact match should still be preferred when one exists, so that current results do not change. A blank name should count as no match. Today a blank name can match a student stored with an empty name.

Today the action takes the submitted name from the DynaActionForm and walks the StudentBean list from the servlet context. It compares each bean's name with `sb.getName().equals(name)` and stops at the first hit. Because the comparison is an exact String equality, any difference in whitespace or letter case sends the request to "not-found". Form input is rarely that clean. A trailing space from autocomplete, a doubled space between first and last name, or plain lower case typing all defeat the lookup, even though the student the user means is in the list.

One option is to swap `equals` for `equalsIgnoreCase`. That only covers case, though, and the whitespace problems are at least as likely. It could also change results for existing users. If the list holds both "ALICE" and "Alice", a case-insensitive first-match search for "Alice" would now return "ALICE", because it comes first. I don't want a plain exact query to give a different student than it does today. So the search keeps exact matching as the top rule and uses loose matching only as a fallback.

The new search makes one pass. Each candidate is first compared exactly with the raw submitted name. An exact hit is taken at once and ends the loop, which keeps today's "first exact match wins" behaviour. If there is no exact hit, the candidate's name is normalised and compared with the normalised request. Normalising trims surrounding whitespace, collapses runs of inner whitespace to one space, and lower-cases with `Locale.ROOT` so the outcome does not depend on the server's default locale. The first loose hit is remembered in `looseMatch` but the loop does not stop, since an exact match may still appear later in the list. After the loop, `sb` falls back to `looseMatch` if no exact match was found. Only then is the bean put into the session as "theStudent" and `retStr` set to "success". The forward names, the session key and the "not-found" default all stay as they are.

The normalisation goes into a small private static helper. The request name and every candidate need the same treatment, and one place keeps the two sides from drifting apart. The helper returns null for a null or blank input, after trimming and collapsing. The action normalises the submitted name once into `wanted` and searches only when `wanted` is non-null. A blank submission therefore goes straight to "not-found". This is a deliberate change: before, an empty string could match a student whose stored name was also empty, and such a name is never a real lookup. A student with a blank or null stored name also normalises to null, so it can never loosely match a non-null `wanted`.

I keep the structure of the existing `if (listOfStudentBeans != null) ... else` intact. The blank-name test nests inside the non-null branch. That way the "Couldn't find bean at app scope" message still appears only when the list itself is missing, and the comment above the context lookup about the else branch stays accurate. The exact comparison is now written `name.equals(candidate.getName())`. Inside the `wanted != null` branch `name` is known to be non-null, so a bean with a null name is compared safely instead of being dereferenced. The "Examining student" trace still prints once for each bean examined.

Two examples with a list containing "Alice Smith". A submitted name of " alice  smith " fails the current equality and forwards to "not-found". With the new lines, `wanted` becomes "alice smith". The stored name normalises to the same string, so it becomes `looseMatch`, then `sb`, and the request forwards to "success" with that bean in the session. Second, take a list ["ALICE", "Alice"] and a query "Alice". Today "ALICE" fails equality, "Alice" matches, and the second bean is returned. With the new lines "ALICE" is remembered as a loose match, "Alice" then matches exactly and breaks the loop, and the second bean is still returned. Existing exact queries give the same student as before.

Nothing outside this class needs to change. The action mapping keeps the same forwards, and whatever reads "theStudent" from the session still gets a StudentBean. The `Locale` import is the only new dependency. The header comment and the inline comment that calls the match "exact and case-sensitive" are both rewritten to describe the new rule.

A test should cover several cases. An exact match must still win over an earlier loose match. A query differing only in case or whitespace must find the student. A blank or all-whitespace name must forward to "not-found" without touching the session. A missing "students" attribute must still forward to "not-found". A bean with a null name in the list must not break the search.

There is one edge I am leaving as it is. A failed lookup does not clear a "theStudent" left by an earlier search. That behaviour is independent of how names are matched and belongs in its own change.

@@ -2,12 +2,15 @@
  * Looks up a student by the name submitted in the form, searching the list of StudentBeans that
  * the plug-in stores in the servlet context under "students". A match is placed in the session as
  * "theStudent" and the request is forwarded to "success"; any other outcome forwards to
- * "not-found".
+ * "not-found". An exact match on the name is preferred; failing that, the first student whose
+ * name matches once surrounding whitespace is trimmed, runs of inner whitespace are collapsed and
+ * case is ignored is used. A blank name never matches.
  */
 package actions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,8 @@
 		// Cast to DynaActionForm and extract name.
 		DynaActionForm daf = (DynaActionForm) form;
 		String name = (String) daf.get("name");
+		// Loose form of the name, or null when it is blank.
+		String wanted = normalizeName(name);
 
 		// Get arraylist of StudentBeans from application context.
 		ActionServlet servlet = this.getServlet();
@@ -48,25 +53,44 @@
 		ArrayList<StudentBean> listOfStudentBeans = (ArrayList) ctx.getAttribute("students");
 
 		StudentBean sb = null;
+		StudentBean looseMatch = null;
 
 		// Search arraylist for name match with parameter extracted from form
 		if (listOfStudentBeans != null)
 		{
-			for (Iterator i = listOfStudentBeans.iterator(); i.hasNext(); )
+			// A blank name matches nobody, so the list is not searched for one.
+			if (wanted != null)
 			{
-				sb = (StudentBean) i.next();
-				System.out.println("Examining student: " + sb.getName());
-				// The match is exact and case-sensitive, and the break below means the first
-				// matching student wins.
-				if (sb.getName().equals(name))
+				for (Iterator i = listOfStudentBeans.iterator(); i.hasNext(); )
+				{
+					StudentBean candidate = (StudentBean) i.next();
+					System.out.println("Examining student: " + candidate.getName());
+					// An exact, case-sensitive match wins outright, and the break below means
+					// the first such student is taken.
+					if (name.equals(candidate.getName()))
+					{
+						sb = candidate;
+						break;
+					}
+					// Otherwise remember the first student whose name matches loosely, in case
+					// no exact match turns up later in the list.
+					if (looseMatch == null && wanted.equals(normalizeName(candidate.getName())))
+					{
+						looseMatch = candidate;
+					}
+				}
+
+				if (sb == null)
+				{
+					sb = looseMatch;
+				}
+				if (sb != null)
 				{
 					// If found, put bean in session scope and set Action return code to success.
 					retStr = "success";
 					HttpSession session = request.getSession();
 					session.setAttribute("theStudent", sb);
-					break;
 				}
-
 			}
 		}
 		else
@@ -77,4 +101,23 @@
 		return mapping.findForward(retStr);
 	}
 
+	/*
+	 * Reduces a name to the form used for loose matching: surrounding whitespace trimmed, runs of
+	 * inner whitespace collapsed to a single space and letters lower-cased. Returns null for a
+	 * null or blank name, so that such a name never matches.
+	 */
+	private static String normalizeName(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String collapsed = raw.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() == 0)
+		{
+			return null;
+		}
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 }
